Make a failed or dropped connection reach whoever is waiting for the session to be set up. Today only the result of subscribing to the two channels is reported. If the socket cannot connect, or closes before the subscriptions have finished, the caller may wait forever with neither success nor error. An abrupt drop without a close frame must be handled too. The caller should get exactly one outcome per attempt, with an error that says what went wrong. A failed connect should also leave the session released, just as a disconnect does.

The listener receives a `CompletableEmitter`, but the only place that feeds it is the end of `onAuthentication`, where the merged channel subscriptions are forwarded through two `CompletableCallback` objects. Everything that can go wrong earlier ends elsewhere. `onConnectError` writes a log line and returns. `onDisconnected` unsubscribes the channels and closes the connection, but it never tells the emitter. A caller that waits on the `Completable` therefore has no signal from this class when the socket fails before the subscriptions finish.

Both callers build the listener with their own emitter and pass it to `setListener`, so this emitter is the natural route for the failure. A timeout on the caller's side would eventually end the wait, but it would discard the cause, and each caller would need its own. The listener already has the exception in `onConnectError` and knows in `onDisconnected` that the link is gone, so it should report both itself.

A second problem sits in the signature of `onDisconnected`. Both close frames are declared as non-null `WebSocketFrame`, yet the WebSocket library can pass null when the link drops without a closing handshake. Kotlin checks non-null parameters on entry to a public function, so a null frame throws before the body runs. The teardown is then skipped, and any report I add to the body would be skipped as well. An abrupt drop is exactly the case I want to cover, so both parameters become nullable. The log statement only interpolates them, and it prints null without trouble.

Reporting from more places creates a new risk, because the pending merge can still deliver its own result afterwards. In RxJava 2, calling `onError` on an emitter that has already terminated sends the error to the global plugin handler, and on Android that usually crashes the app. I therefore keep the `Disposable` that `subscribe` returns in a `subscribing` field and dispose it before I report a lost connection. The same field lets a repeated authentication dispose the earlier pending result, so two merges do not compete for one emitter.

To decide whether an outcome is still owed, I ask the emitter instead of keeping a separate boolean. `isDisposed` is true once the emitter has completed, has failed, or has been cancelled by the subscriber, and in all three cases nothing more should be sent. A disconnect long after a successful setup therefore tears the session down as it does now and raises no error. `tryOnError` would combine the check and the call, but it is missing from the earliest RxJava 2 releases, and I have not confirmed which version the project uses. The explicit check leaves a tiny window in which the subscriber cancels between the two calls, and I accept that.

The order inside the failure paths matters. If the emitter failed first, a caller that retries synchronously on the same session could store a fresh connection, and the teardown would then close it. So the session is released first and the error is sent last. The stage named in the disconnect message has to be read before the release, because the release clears `subscribing`.

A failed connect also needs the teardown. Once the caller has been told that the attempt failed, the session should not keep holding its connection, and a socket that retries on its own should not quietly open channels for an abandoned attempt. I move the existing teardown into `releaseSession` and use it from both callbacks. It keeps the safe calls, so the missing channels of a session that never authenticated are simply skipped. This relies on `session.connection` being set before the connect starts and on `close` tolerating a socket that never opened. Both are probably true, but they should be checked.

Take a host that cannot be reached. Under the present lines `onConnectError` logs the `WebSocketException` and the emitter stays open, so the subscriber waits. Under the new lines the same log line is written, the connection is closed and set to null, and the subscriber receives that same `WebSocketException` through `onError`.

Now take a link that drops while the two channels are still being subscribed, with a null `serverCloseFrame` and `closedByServer` false. At present the parameter check throws and nothing is torn down. With the change, `subscribing` is non-null, so the stage is "while subscribing". The pending merge is disposed, the channels are unsubscribed, the connection is closed, and the emitter fails with an `IOException` whose message is "Socket closed while subscribing (closed by server: false)". If the drop comes before authentication, `subscribing` is null and the message says "before authentication" instead.

Callers will notice that their `Completable` can now fail with a `WebSocketException` or an `IOException` from the connection phase. They probably already handle errors, because a failed channel subscription is meant to arrive through the same emitter, but their error handlers deserve a look. The success path still goes through the same two `CompletableCallback` objects, so completion is forwarded as before.

Tests should use a real `Completable.create` around the listener. One should call `onConnectError` and expect that exact exception together with a null `session.connection`. Another should call `onDisconnected` with null frames before authentication and expect an `IOException`. A third should complete the emitter, then disconnect, and assert that no error reaches the RxJava plugin handler. The last should disconnect after a connect error and confirm that the subscriber sees only the first failure.

@@ -1,9 +1,10 @@
 /*
  * Drives one session's socket. On authentication it joins the fingering room, opens a live channel
  * and a per-user player channel, and reports the outcome of subscribing both to a Completable
- * emitter. On disconnect it tears them down. Messages on the two channels go to
- * GameSocketListener, tagged 0 for live and 1 for player. The connect and connect-error callbacks
- * only log, and the token callback does nothing.
+ * emitter. On disconnect or a connect error it tears the session down and, if no outcome has been
+ * reported yet, fails the emitter, so a caller never waits on a dead socket. Messages on the two
+ * channels go to GameSocketListener, tagged 0 for live and 1 for player. The connect callback only
+ * logs, and the token callback does nothing.
  */
 package app.dispatch2
 
@@ -16,6 +17,8 @@
 import io.github.sac.Socket
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.disposables.Disposable
+import java.io.IOException
 import dorvivio.phim.tv.shared.models.live.SocketConfigs
 
 class FingeringSocketListener(
@@ -24,11 +27,16 @@
     private val emitter: CompletableEmitter
 ) : BasicListener {
 
+    // The running or finished subscription of both channels. It is null until authentication and
+    // again once the session has been released.
+    private var subscribing: Disposable? = null
+
     // Disconnected
     override fun onDisconnected(
         socket: Socket,
-        serverCloseFrame: WebSocketFrame,
-        clientCloseFrame: WebSocketFrame,
+        // Either frame can be null when the link drops without a closing handshake.
+        serverCloseFrame: WebSocketFrame?,
+        clientCloseFrame: WebSocketFrame?,
         closedByServer: Boolean
     ) {
         Log.d(
@@ -36,12 +44,10 @@
             "onDisconnected:  socket-$socket, svCloseFrame-$serverCloseFrame, " +
                     "clientCloseFrame-$clientCloseFrame, isClosedByServer-$closedByServer "
         )
-        // Safe calls skip channels that were never created, as when the link drops before
-        // authentication. Clearing connection stops a later disconnect from closing it again.
-        session.playerSubscription?.unsubscribe()
-        session.liveSubscription?.unsubscribe()
-        session.connection?.close()
-        session.connection = null
+        // Read the stage first, because releasing the session clears subscribing.
+        val stage = if (subscribing == null) "before authentication" else "while subscribing"
+        releaseSession()
+        reportFailure(IOException("Socket closed $stage (closed by server: $closedByServer)"))
     }
 
     // Authenticated
@@ -86,13 +92,42 @@
                 Completable.create(ChannelSubscribeTask(session.liveSubscription))
             )
         )
+        // A repeated authentication drops the pending result of the earlier one, so that only the
+        // latest subscription reports to the emitter.
+        subscribing?.dispose()
         // Both forwarders wrap the same emitter and differ only by index 0 and 1.
-        subscriptions.subscribe(CompletableCallback(emitter, 0), CompletableCallback(emitter, 1))
+        subscribing = subscriptions.subscribe(
+            CompletableCallback(emitter, 0),
+            CompletableCallback(emitter, 1)
+        )
     }
 
     // Connect error
     override fun onConnectError(socket: Socket, exception: WebSocketException) {
         Log.e("Socket", "onConnectError: socket-$socket, exception:$exception")
+        releaseSession()
+        reportFailure(exception)
+    }
+
+    // Drops the pending subscription result, then unsubscribes the channels and closes the
+    // connection. Callers report to the emitter afterwards, so that a retry started from the error
+    // handler does not have its new connection closed here.
+    private fun releaseSession() {
+        subscribing?.dispose()
+        subscribing = null
+        // Safe calls skip channels that were never created, as when the link drops before
+        // authentication. Clearing connection stops a later disconnect from closing it again.
+        session.playerSubscription?.unsubscribe()
+        session.liveSubscription?.unsubscribe()
+        session.connection?.close()
+        session.connection = null
+    }
+
+    // Fails the emitter unless it has already completed, failed or been cancelled.
+    private fun reportFailure(error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
     }
 
     // Connected
